When something goes wrong in the import tests, the failure often hides the cause. A database call that never finishes hangs the whole run, an import that ends in error is not noticed by the picker and generation tests, and a missing Generate button or minutes file shows up only indirectly, for example as a null pointer. Each of these should fail as a bounded, readable assertion that says which step did not happen and what the app had stored or was showing at that point, so that a broken build can be diagnosed from its report.

The helper query starts the block on the IO dispatcher and then loops on the main looper for as long as the call is not complete. Nothing bounds that loop. If a DAO call deadlocks or waits on something idling the looper does not release, the test thread spins forever and the run reports nothing at all. This is the worst of the gaps, because awaitStatus relies on query too, so any limit on its own polling is worthless while a single query can hang.

I want query to give up after a fixed number of rounds. Each round idles the looper by 10 ms as now and also sleeps for one real millisecond, so 10000 rounds give a call at least ten seconds of real time. Without the sleep, the count would say little about elapsed time, since idling moves the looper's simulated clock and can return almost at once. I prefer counting to reading a clock because the polling loops here already pair an idle with a sleep, and it raises no question about which clock a Robolectric test sees. On giving up I cancel the call and throw an AssertionError; its stack trace points at the query that stalled. A call that completes in time still returns through getCompleted, so an exception thrown by the block is rethrown as before.

The picker test has a subtler hole. It waits for either "imported" or "error" and then compares only the duration with 2000.0, within 10.0. A meeting that ended in "error" with a duration of 0 fails as a numeric mismatch, which sends the reader to the decoder's arithmetic. A meeting in "error" with a duration of 1995 passes outright. Checking the status first, with the meeting in the message, makes both fail for the right reason, and the duration check stays exactly as strict as it is.

The generation test has the same blind spot: it calls awaitStatus with both statuses and throws the result away. After a failed import it goes on to poll up to 100 times for a Generate control that probably never appears, then clicks it regardless. I make it require "imported" at that point, so a failed import stops the test before the polling begins.

If the import succeeds but the control still does not show, the loop simply runs out and the click is left to fail in its own way. I check the labels after the loop and include them in the message. With controls labelled, say, "Import audio" and nothing else, the failure reads that there is no Generate control after the import, only [Import audio]. When Generate is present, the check passes and the click follows as it does today.

The shared link test reads its result with listFiles()!!.single(). If the directory was never created, that is a NullPointerException; if it is empty, single throws because there is no element; with two files it throws because there are too many. None of these says how far the import got. I treat the missing directory as an empty list and, whenever the count is not one, throw an error naming the directory, the file names found and the stored meetings. For an absent directory the message says found [], followed by the meetings, whose status should tell a failed download from a failed generation. Exactly one file is still required.

I considered ending the wait for the file as soon as a meeting reaches "error" or "incomplete". That would save time on failures, but it assumes no file can follow those statuses, which I would have to check in the app first. A clearer message needs no such assumption.

These are tests, so what they pin down is the behaviour itself. No existing check is dropped, and on a healthy run the only difference should be a millisecond or so of sleep per round in query.

@@ -117,8 +117,15 @@
         // call waiting on main-thread work would never complete. getCompleted() rethrows any
         // exception the block threw.
         val call = CoroutineScope(Dispatchers.IO).async { block() }
-        while (!call.isCompleted) ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
-        return call.getCompleted()
+        // Idling moves only the simulated clock, so each round also sleeps 1 ms. A call gets at
+        // least ten real seconds before it counts as stuck and fails the test instead of hanging it.
+        for (i in 0 until 10000) {
+            if (call.isCompleted) return call.getCompleted()
+            ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
+            Thread.sleep(1)
+        }
+        call.cancel()
+        throw AssertionError("a DAO call was still running after 10000 rounds of idling the main looper")
     }
 
     private fun awaitStatus(vararg done: String): app.minutes.data.MeetingEntity {
@@ -160,21 +167,29 @@
 
         // Answers the picker with a two-second WAV, as if the user had chosen it.
         shadowOf(activity).receiveResult(picker.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(wav(2))))
+        // The status comes first, so a failed import is not reported as a wrong duration.
+        val meeting = awaitStatus("imported", "error")
+        assertEquals("the picked file's import ended as $meeting", "imported", meeting.status)
         // The duration must be within 10 ms of 2000.
-        assertEquals(2000.0, awaitStatus("imported", "error").durationMs.toDouble(), 10.0)
+        assertEquals(2000.0, meeting.durationMs.toDouble(), 10.0)
     }
 
     @Test
     fun anImportedMeetingIsGeneratedFromItsGenerateButton() {
         online()
         val activity = share(wav(3))
-        awaitStatus("imported", "error")
+        // A failed import stops the test here, before it waits for a button that needs the import.
+        val imported = awaitStatus("imported", "error")
+        assertEquals("the import before generation ended as $imported", "imported", imported.status)
         // Up to 100 rounds for the row's Generate action to appear after the import.
         for (i in 0 until 100) {
             if (ScreenRegistry.controls(activity).any { it.label == "Generate" }) break
             ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
             Thread.sleep(20)
         }
+        // If the rounds ran out, the message lists what the screen offers instead.
+        val labels = ScreenRegistry.controls(activity).map { it.label }
+        assertTrue("no Generate control after the import, only $labels", labels.contains("Generate"))
         ScreenRegistry.click(activity, "Generate")
         // Includes "incomplete" and "error" so a failed generation ends the wait; the assertion
         // then requires "done".
@@ -218,8 +233,14 @@
                 ShadowLooper.idleMainLooper(10, TimeUnit.MILLISECONDS)
                 Thread.sleep(20)
             }
-            // single() asserts that exactly one file was written.
-            val html = dir.listFiles()!!.single()
+            // Exactly one file must have been written. A missing directory counts as no files, and
+            // the stored meetings in the message show how far the import got.
+            val files = dir.listFiles().orEmpty()
+            if (files.size != 1) {
+                val meetings = query { appContainer(app).database().meetingDao().loadAll() }
+                throw AssertionError("expected one minutes file in $dir, found " + files.map { it.name } + ": " + meetings)
+            }
+            val html = files.single()
             val meeting = awaitStatus("done", "incomplete", "error")
             // The file is named after the meeting id.
             assertEquals(meeting.id + ".html", html.name)
